The clock checks can only compare two readings taken back to back inside the same call, so nobody can ask which way the wall clock has moved since a moment they noted earlier, which is when a clock being set back would actually show. Please let a caller check the clock against a Date they already hold, with the same three messages as today. Every check, old and new, should also base its verdict on a single later reading. Today the two tests read the clock separately, so one check can mix two different moments.

checkClockC, checkClockG and checkClockX all do the same thing. Each stores a reading in before, then asks the clock again, and prints whether time went back, stood still or moved on. The starting point is always a local taken inside the call, a moment before the comparison. The messages promise an answer about the direction of time, but the span they cover is almost nothing, so the answer is usually that time stood still or crept forward.

The interesting case is the one the comment in checkClockC already describes: currentTimeMillis follows the system wall clock, and that clock can be set back. Such a correction is far more likely to fall between two moments a caller cares about than between two adjacent statements. The class already hands out suitable marks, since currentDateL returns a fresh Date holding the current time in milliseconds. What is missing is a check that accepts one of those marks as its starting point.

So I want a public instance method, checkClockSince, that takes the earlier Date and compares it with the clock now. Date is the natural parameter because it is what currentDateL gives out. A raw long would work too, but callers would have to unwrap the Date themselves at every call site. The method only calls getTime on it, so the caller's object is left as it was and can serve as the mark for any number of later checks.

Adding a fourth copy of the if chain would be the cheapest route, but it would also copy a weakness. Each present test calls System.currentTimeMillis itself: the first for the less-than comparison, the second for equality. The final else therefore means only that the first later reading was not below before and the second was not equal to it. That is not the same as time having moved forward, and a new check ought not to start out with that looseness.

Take before as 1000, with later readings of 1000 and then 999. At present the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two values being compared. If that one reading happens to be 999, the result is "Time travelling, woo hoo!". Either way, the line printed fits the numbers behind it.

There is a milder consequence that a caller could notice. With before at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the tick falls between the two tests. With a single reading of 1000, the check says time stood still. I accept that difference for the three existing checks, since the later reading really is equal to the first. The strings themselves remain the same, so anything matching on the text still finds the same three possibilities.

The comparison goes into one private static helper that receives both readings as parameters. Passing now in as a value is what guarantees that both tests see the same moment; a helper that read the clock inside its conditions would only move the problem. Java evaluates arguments before the call, so in the existing checks before is still taken first and the later reading second. The three checks keep their names and signatures and shrink to taking the first reading and handing both over.

For the new check, suppose a caller takes a Date whose getTime is 1000 and comes back when the clock reads 61000: the output is the forward message. If the clock has been set back to 400 in the meantime, the output is the time travelling one. A Date that lies in the future from the start also gives the time travelling message, because the method cannot tell a corrected clock from a mark that was never in the past. That is worth stating in its doc comment. A null Date fails with a NullPointerException from getTime, which I think is right, since there is no moment to compare against.

Some comments have to follow. The one in checkClockC says each test reads the clock again, and the one in checkClockG speaks of a separate read per comparison; both would become false. The remark about the clock being set back belongs with the comparison, so it moves there. The class header should mention that a check may start from the caller's own reading, and the comment in currentDateL is a good spot to point at the new use.

Tests should capture System.out and call the new check with a Date well in the past and one well in the future, expecting the forward and time travelling lines respectively. Those two are stable without controlling the clock. The equal case is harder to force from outside, because the millisecond may tick over between creating the Date and checking it. For the existing checks, a test can pin down that exactly one of the three known lines is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: static greeters that print a fixed line, instance checks that compare
- * wall-clock readings and print which way time moved, factories for new Date objects, and many
+ * wall-clock readings, the first taken on the spot or supplied by the caller as a Date, and print
+ * which way time moved, factories for new Date objects, and many
  * methods that are empty or only run an empty counting loop. The class has no fields, so instances
  * share nothing and the methods can be called in any order.
  */
@@ -29,46 +30,47 @@
         System.out.println("Hello");
     }
     public void checkClockC() {
-        // This is the first reading; each test below reads the clock again, so the two tests
-        // compare before against two different later readings.
+        // This is the first reading; the clock is read once more for the call below, and that one
+        // later reading decides which line is printed.
         long before = System.currentTimeMillis();
+        printClockMove(before, System.currentTimeMillis());
+    }
+    public void checkClockG() {
+        // Same three-way test as checkClockC, again with a single later reading.
+        long before = System.currentTimeMillis();
+        printClockMove(before, System.currentTimeMillis());
+    }
+    public Date currentDateL() {
+        // Each call builds a new Date set to the current time in milliseconds, so callers get
+        // their own mutable object rather than a shared one. It can be kept and passed to
+        // checkClockSince later on.
+        return new Date();
+    }
+    public Date currentDateQ() {
+        return new Date();
+    }
+    public void checkClockX() {
+        long before = System.currentTimeMillis();
+        printClockMove(before, System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a moment the caller noted earlier, for instance a Date from
+     * currentDateL, and prints one of the same three lines as the other checks. The Date is only
+     * read. A Date that is still ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+    private static void printClockMove(long before, long now) {
+        // Both readings are fixed by now, so the two tests judge the same pair of values.
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below before is possible and lands here.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above before, for instance 1001 against 1000, ends in this branch.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockG() {
-        // Same three-way test as checkClockC, with a separate clock read for each comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateL() {
-        // Each call builds a new Date set to the current time in milliseconds, so callers get
-        // their own mutable object rather than a shared one.
-        return new Date();
-    }
-    public Date currentDateQ() {
-        return new Date();
-    }
-    public void checkClockX() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
+            // Any later reading above before, for instance 1001 against 1000, ends in this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
